When a response field breaks its rule, the error text normally begins with the localized response_field_error message. Nine keys are the exception: merchant_country, merchant_id, transaction_id, transmission_date and the five score keys. Their errors begin with the call_field_error message instead, so a bad value in the reply is reported as if it came from the outgoing request. That misleads whoever reads the error and sends them to look at the wrong message.

Every rule violation in this response validator should use the response prefix. The key, the suffix texts and the rules themselves should stay as they are.

The check method runs one branch per response key. Each branch compares the value against a maximum length from the matching LG_ constant. For amount and transaction_id it also requires digits only. On failure it throws a SIPSException, and the message is always built the same way: a prefix from Nls.getErrorMessage, then " ( ", the key, a space, a suffix such as length_too_long or not_numeric, and " ) ". The amount minimum-length message is the one exception, because it leaves out the key.

The prefix is where things go wrong. Most branches use Nls.getErrorMessage("response_field_error"). The merchant_country, merchant_id, transaction_id and transmission_date branches use Nls.getErrorMessage("call_field_error"), and so do score_value, score_color, score_info, score_profile and score_threshold. Nothing in the class explains why. All of these keys are declared as constants of this response parameter class and listed in optionalKeys next to the others. The caller code treats them as response data: the example program reads merchant_country with response.getValue(SIPSOfficeResponseParm.MERCHANT_COUNTRY).

The call_field_error text is probably meant for the parameters of the outgoing request, which a sibling class for the call side most likely validates using the same key names. These nine branches look copied from that side without the prefix being adjusted. The result is that a too-long merchant_id or a non-numeric transaction_id in a reply is reported with wording that blames the request. That is a real diagnostic bug. It points the reader at the wrong message, and possibly at code that the merchant wrote rather than the data that came back.

The class comments already describe this split as if it were deliberate. One comment notes that from merchant_country onward several branches use the call prefix. Another says bank_response_code returns to the response prefix. A third says the score branches all use the call prefix. The comment in the transaction_certificate branch says the prefix and the suffix both vary between branches. Once the behaviour is fixed, all four comments become false and have to be corrected in the same change.

For the fix itself, I replace "call_field_error" with "response_field_error" in the ten throw statements. There are ten, not nine, because transaction_id throws from two places: once for length and once for the numeric rule. Everything else on those lines stays as it is. The key is still concatenated the same way, length_too_long and not_numeric keep their positions, and the surrounding conditions are untouched. So the order of rules inside transaction_id stays the same: length first, then digits.

I thought about pulling the message construction into a small private helper that always applies the response prefix. Then a branch could never pick the wrong prefix again. That would mean rewriting every throw in the method, forty nearly identical lines, for a defect that sits in ten of them. It would also move the file away from its current style, where each branch spells out its own throw. The targeted substitution keeps the method readable in its existing form and keeps the fix reviewable.

Another option was to swap only the score branches, on the theory that merchant_country, merchant_id, transaction_id and transmission_date really do echo request fields. The values may indeed originate in the request. But this method validates them as they arrive in the response, and a mismatch found here is a problem with the response content, whatever its origin. The method has no call-side context at all, and it would be odd to keep one prefix for some response keys and another for the rest. So all ten throws change.

Take a reply whose merchant_country is "FRA". Its length of 3 exceeds LG_MERCHANT_COUNTRY, which is 2. Today the exception text is the call_field_error message followed by " ( merchant_country " plus the length_too_long message plus " ) ". After the fix it is the response_field_error message followed by exactly the same remainder.

Now take a transaction_id of "12a4". It passes the six-character limit and then fails isNumeric. Today it produces the call_field_error message, " ( transaction_id ", the not_numeric message and " ) ". After the fix the only difference is the leading response_field_error text.

A score_info value of 513 characters works the same way. It exceeds LG_SCORE_INFO, which is 512, and only its prefix changes.

Values that pass are unaffected, because only the text inside the exception changes. The same inputs throw as before and the same inputs pass as before. Keys that match no branch still fall through silently. Null keys, and null values for a key that matches a branch, still fail at compareTo or length() before any prefix is involved.

The throw statements are identical text across branches, so each replacement has to be anchored on the distinct if line above it, such as the LG_MERCHANT_ID comparison, to target the right one.

The comments change with the code. The transaction_certificate comment now states that every branch uses the response_field_error prefix and that only the suffix varies. The "From here" comment becomes a short note that the merchant and transaction keys are response fields like the others and report with the same prefix. The bank_response_code note about returning to the response prefix describes a switch that no longer exists, so it goes away entirely. The score comment keeps its point that only length is checked, so "-5" or "abc" passes, and drops the claim about the call prefix.

Callers that only read values, such as the example program and OfficeWrapper calling getValue, see no difference. Anything that matched on the call_field_error wording for these keys would see new text. That is the intended correction, and any such matching is probably rare. It still has to be checked in code that parses SIPSException messages.

A test should feed check with an over-long value for each of the nine keys, plus a non-numeric transaction_id. It should assert that every message starts with Nls.getErrorMessage("response_field_error") and still contains the key and the expected suffix. It should also confirm that a value exactly at each limit, for example a two-character merchant_country, still passes without an exception.

@@ -172,8 +172,8 @@
     if (key.compareTo(TRANSACTION_CERTIFICATE) == 0) {
       if (val.length() > LG_TRANSACTION_CERTIFICATE) {
         // The message is the localized response_field_error text, then " ( ", the key, a space,
-        // the length_too_long text and " ) "; only the prefix and suffix texts vary between
-        // branches.
+        // the length_too_long text and " ) ". Every branch uses this prefix, since all keys here
+        // are response fields; only the suffix text varies between branches.
         throw new SIPSException(Nls.getErrorMessage("response_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
       }
       return;
@@ -289,19 +289,18 @@
       return;
     }
     
-    // From here, several branches use the call_field_error prefix instead of response_field_error.
-    // These are merchant_country, merchant_id, transaction_id, transmission_date and the five
-    // score keys. The length rule is unchanged.
+    // merchant_country, merchant_id, transaction_id and transmission_date are response fields like
+    // the others, so they report with the same response_field_error prefix.
     if (key.compareTo(MERCHANT_COUNTRY) == 0) {
       if (val.length() > LG_MERCHANT_COUNTRY) {
-        throw new SIPSException(Nls.getErrorMessage("call_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
+        throw new SIPSException(Nls.getErrorMessage("response_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
       }
       return;
     }
     
     if (key.compareTo(MERCHANT_ID) == 0) {
       if (val.length() > LG_MERCHANT_ID) {
-        throw new SIPSException(Nls.getErrorMessage("call_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
+        throw new SIPSException(Nls.getErrorMessage("response_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
       }
       return;
     }
@@ -310,10 +309,10 @@
     // "000042" passes.
     if (key.compareTo(TRANSACTION_ID) == 0) {
       if (val.length() > LG_TRANSACTION_ID) {
-        throw new SIPSException(Nls.getErrorMessage("call_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
+        throw new SIPSException(Nls.getErrorMessage("response_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
       }
       if (! isNumeric(val)) {
-        throw new SIPSException(Nls.getErrorMessage("call_field_error")+" ( "+ key + " "+Nls.getErrorMessage("not_numeric")+" ) ");
+        throw new SIPSException(Nls.getErrorMessage("response_field_error")+" ( "+ key + " "+Nls.getErrorMessage("not_numeric")+" ) ");
       }
       return;
     }
@@ -321,13 +320,11 @@
     // Like transaction_date, only the eight-character limit is enforced, with no date parsing.
     if (key.compareTo(TRANSMISSION_DATE) == 0) {
       if (val.length() > LG_TRANSMISSION_DATE) {
-        throw new SIPSException(Nls.getErrorMessage("call_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
-      }
-      return;
-    }
-    
-    // bank_response_code returns to the response_field_error prefix, as do all branches up to the
-    // score keys.
+        throw new SIPSException(Nls.getErrorMessage("response_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
+      }
+      return;
+    }
+    
     if (key.compareTo(BANK_RESPONSE_CODE) == 0) {
       if (val.length() > LG_BANK_RESPONSE_CODE) {
         throw new SIPSException(Nls.getErrorMessage("response_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
@@ -430,32 +427,31 @@
       return;
     }
     
-    // The score branches all use the call_field_error prefix and check length only, so a score
-    // value such as "-5" or "abc" passes.
+    // The score branches check length only, so a score value such as "-5" or "abc" passes.
     if (key.compareTo(SCORE_VALUE) == 0) {
       if (val.length() > LG_SCORE_VALUE) {
-        throw new SIPSException(Nls.getErrorMessage("call_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
+        throw new SIPSException(Nls.getErrorMessage("response_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
       }
       return;
     }
     
     if (key.compareTo(SCORE_COLOR) == 0) {
       if (val.length() > LG_SCORE_COLOR) {
-        throw new SIPSException(Nls.getErrorMessage("call_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
+        throw new SIPSException(Nls.getErrorMessage("response_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
       }
       return;
     }
     
     if (key.compareTo(SCORE_INFO) == 0) {
       if (val.length() > LG_SCORE_INFO) {
-        throw new SIPSException(Nls.getErrorMessage("call_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
+        throw new SIPSException(Nls.getErrorMessage("response_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
       }
       return;
     }
     
     if (key.compareTo(SCORE_PROFILE) == 0) {
       if (val.length() > LG_SCORE_PROFILE) {
-        throw new SIPSException(Nls.getErrorMessage("call_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
+        throw new SIPSException(Nls.getErrorMessage("response_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
       }
       return;
     }
@@ -464,7 +460,7 @@
     // without error.
     if (key.compareTo(SCORE_THRESHOLD) == 0) {
       if (val.length() > LG_SCORE_THRESHOLD) {
-        throw new SIPSException(Nls.getErrorMessage("call_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
+        throw new SIPSException(Nls.getErrorMessage("response_field_error")+" ( "+ key + " "+Nls.getErrorMessage("length_too_long")+" ) ");
       }
       return;
     }
